The push tests only ever check the path where a payload arrives. Every delivery goes through a helper that asserts the delivery succeeded, so nothing proves the opposite. Turning the pushNotificationsEnabled toggle back off is checked only by the subscription list being empty. Nothing covers the toggle's initial state, and nothing covers a channel that was never subscribed. A regression that kept delivering pushes after the user opted out, or before they opted in, would go unnoticed. The tests should also pin down that such pushes open no screen at all.

The file's `push` helper is the only way the tests hand a payload to `PushService`. It asserts that `PushService.deliver(app, channel, data)` returns true, takes the next started intent from `shadowOf(app)` and builds it into a live `PushNotifyActivity`. That helper suits the positive path well, but it leaves no way to state that a push should not arrive. The toggle tests therefore stop at the subscription list. The first test taps `pushNotificationsEnabled` a second time and waits for `PushService.getSubscriptions(app).isEmpty()`, and that is the last check it makes.

The subscription list is only a stand-in for what the user cares about. If the delivery path kept a stale route, or ignored the subscription set entirely, the list could be empty while a push still opened `PushNotifyActivity`. The opt-out is really about whether a screen appears, so the test should deliver a payload after opting out and see that nothing happens.

The initial state has the same gap. The first test implies that the toggle starts off, because tapping it once is what makes the subscriptions contain `BOOK`. No test states that directly, and none shows that a shelf book whose toggle was never tapped gets no push. The second test subscribes "news" by hand, yet it never shows that a payload for some other channel is turned away.

I want a counterpart to `push`: a small helper that asserts a delivery is refused and that no activity was started because of it. It asserts `assertFalse(PushService.deliver(...))` and then `assertNull` on the next started activity. Both assertions need new static imports, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`.

Started intents sit in a queue, and `getNextStartedActivity` pops them one at a time. By the end of the first test the earlier intents should all have been taken, because each button click is followed by a read. I cannot be sure that `getFreeBook` or `openSettings` leaves nothing behind in a fresh test, though. Those probably live in `SettingsAppTest` and might start something on their own. So the helper empties the queue before delivering. The `assertNull` afterwards then speaks only about this delivery, and the helper stays usable at any point in a test.

I do not add a boolean parameter to `push` meaning "expect failure". `push` returns a built activity, and that return value makes no sense when nothing is delivered. A separate helper that returns nothing keeps both call sites readable, and `push` itself stays exactly as it is.

The first test then gets a final step. After the subscriptions are empty, the same id 1 payload sent to `BOOK` must be refused and must start nothing. Before this, the test ended at `isEmpty()`. Now it also proves that a push to the book's channel finds no listener. If `deliver` returned true there, the test would fail at the `assertFalse`. If deliver returned false but an intent was still queued, it would fail at the `assertNull`.

In the second test, right after `PushService.subscribe(app, "news", PushNotifyActivity.class)`, a payload to a channel named "sports" should be refused. That shows routing is by channel name and not "any subscription will do". The test then goes on unchanged with the id 99 payload to "news", the `push_error_message` alert and the positive button leading to `StoreActivity`. The drain inside the helper may also take anything the server start left queued. The later `push` reads only the intent its own delivery produces, so that is harmless.

A new test covers the initial state. It puts `BOOK` on the shelf and opens the settings without tapping anything. It asserts that the subscriptions do not contain `BOOK` and that the id 1 payload is refused. Then it taps the toggle, waits for the subscription, and pushes the same payload through `push`, waiting for the header "A new book!". The second half matters. It shows that the earlier refusal came from the toggle state, not from a payload or book that could never be delivered. If the first half passed only because delivery was broken altogether, the second half would fail.

Take the id 1 payload sent to `BOOK` just after the second tap. Today nothing delivers it, and the test ends once `getSubscriptions` is empty. With the new step, `deliver` is expected to return false and `getNextStartedActivity` to return null. A build that leaked the route would return true and queue a `PushNotifyActivity` intent. Likewise, "sports" in the second test is expected to yield false and a null intent, while "news" still yields true and opens the error dialog.

Nothing in the existing cases loosens, and no existing assertion is changed. The header comment gains a sentence saying that unsubscribed channels, including a book whose toggle is off, deliver nothing and open no screen. The helper names only the library calls the file already makes (`PushService.deliver` and `shadowOf(app).getNextStartedActivity`) besides `assertFalse` and `assertNull`, and the new test uses only the `SettingsAppTest` helpers the file already uses (`getFreeBook`, `openSettings`, `tap`, `waitFor`).

@@ -4,11 +4,14 @@
  * PushNotifyActivity, which loads the notification whose id the payload names and offers buttons
  * to the library, the book info screen or a browser. The push helper builds the recorded intent
  * into a live activity. Screen contents are polled with waitFor, since the header, message and
- * image fill in later.
+ * image fill in later. A push to a channel that is not subscribed, such as a shelf book whose toggle
+ * is off, must be refused by PushService and open no screen.
  */
 package com.evtetec.istorytime.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,17 @@
 		assertTrue(PushService.deliver(app, channel, data));
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		return Robolectric.buildActivity(PushNotifyActivity.class, opened).setup().get();
+	}
+
+	/** Delivers a push that no subscription should take, and checks that it starts no screen. */
+	private void assertNotDelivered(String channel, String data) {
+		// Earlier steps may have left started intents behind; they are drained so that the check
+		// below only speaks of this delivery.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drain
+		}
+		assertFalse(PushService.deliver(app, channel, data));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private static String text(PushNotifyActivity screen, int id) {
@@ -77,6 +91,9 @@
 		// Tapping the toggle again removes every subscription.
 		tap(settings, "pushNotificationsEnabled");
 		waitFor(() -> PushService.getSubscriptions(app).isEmpty());
+		// With the subscription gone, the same payload to the book's channel reaches nothing and
+		// opens no notification.
+		assertNotDelivered(BOOK, "{\"evtetec\":{\"id\":1}}");
 	}
 
 	@Test
@@ -85,6 +102,8 @@
 		// subscribed by hand.
 		server.StoryServer.start();
 		PushService.subscribe(app, "news", PushNotifyActivity.class);
+		// Only the subscribed channel is routed: a payload for another channel is refused.
+		assertNotDelivered("sports", "{\"evtetec\":{\"id\":99}}");
 		// Id 99 names no known notification; the screen shows push_error_message, and its positive
 		// button leads to StoreActivity.
 		PushNotifyActivity screen = push("news", "{\"evtetec\":{\"id\":99}}");
@@ -96,4 +115,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(StoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theToggleStartsOffSoAShelfBookGetsNoPushUntilTapped() throws Exception {
+		getFreeBook(BOOK);
+		PreferenceFragment settings = openSettings();
+		// The book is on the shelf but the toggle has not been tapped, so its channel is not
+		// subscribed and a push to it opens nothing.
+		assertFalse(PushService.getSubscriptions(app).contains(BOOK));
+		assertNotDelivered(BOOK, "{\"evtetec\":{\"id\":1}}");
+
+		// Once tapped, the same payload reaches the book, which shows the refusal above came from
+		// the toggle and not from the payload.
+		tap(settings, "pushNotificationsEnabled");
+		waitFor(() -> PushService.getSubscriptions(app).contains(BOOK));
+		PushNotifyActivity screen = push(BOOK, "{\"evtetec\":{\"id\":1}}");
+		waitFor(() -> text(screen, R.id.headerText).equals("A new book!"));
+	}
 }
